Several loaders in GlideUtils fetch a picture first and only then hand it to the view. When a list row is reused, a slow older load can therefore overwrite the newer picture, and no stand-in image appears while loading or after a failure. The default image a caller passes is ignored, rounded pictures are rounded twice, and loadGifImage loses its centre crop and its animation.

A view should always end up with the last picture requested for it. Stand-ins should show, using the caller's image where one is passed. Corners should be rounded once, and GIFs should play cropped. Normal, uncached and background pictures must keep their original size.

The trouble starts with how loadBackground, loadCornerImage, loadNormalImage and loadNormalImageNoCache start their work. Each passes a fresh SimpleTarget to Glide and touches the real view only in onResourceReady. Glide cancels an earlier request when a new one starts on the same target. Here every call has its own target, so Glide has no way to know that two requests are meant for one view. Whichever finishes last wins.

That matters because these methods serve lists. CustomChatGroupAdapter loads message media as the background of holder.tvChatContent, and several other adapters call loadCornerImage and loadNormalImage for their rows. Rows are probably recycled there, which is exactly when two loads for one view overlap.

Take loadNormalImage on one iv, first with "a/old.png" and shortly after with "a/new.png". If the second download finishes first, the present code sets new.png. The callback for old.png then runs iv.setImageDrawable and the view ends up on the wrong picture. When both calls go through into(iv), the second clears the first request on that view, so old.png is never delivered and new.png stays.

The same detour explains the missing stand-ins. loadBackground builds options and never applies them. loadNormalImage applies its options only in the GIF reload. loadNormalImageNoCache does apply them to the first fetch, but its SimpleTarget overrides only onResourceReady, so a placeholder or error drawable goes nowhere. Tying the request to the view cures ordering and stand-ins together, which is why I prefer it to remembering the latest path per view and comparing it in each callback. That alternative would also need its own handling of failures.

For the ImageView loaders, a plain into(iv) is enough. It also retires the second request inside the callback, which runs after the surrounding try has finished and so escapes its catch. The GIF branch there hands an already decoded drawable to asGif().load, and I do not trust every Glide version to accept that. A normal Drawable load recognises GIF data itself, and the ImageView target starts the animation.

Size is the trap in this move. A SimpleTarget without dimensions asks for the original size, while into(iv) asks for the view's size. For a wrap_content view, Glide can fall back to the screen size and enlarge a small icon. EntityByUserListAdapter passes a resource id for iv_tag4, which looks like just such a small icon. So the normal and uncached loads ask explicitly for Target.SIZE_ORIGINAL. This costs the memory they use today, and shrinking them would be a separate decision.

Animation needs equal care. dontAnimate in Glide makes the decoder return a still picture, so applying it to every normal load would freeze GIFs. Today only a String path ending in gif is sent down the GIF branch, and any other drawable is set without being started. I keep that line: such a path loads without dontAnimate, and everything else gets it. The uncached loader follows the same rule, since into(iv) would otherwise start animations it does not start now.

loadGifImage fails for a related reason. It fills the static requestOptions with centerCrop and then calls the private loadImage, which immediately replaces that field with options that have dontAnimate and no crop. With "c/wave.gif", the present lines therefore load a still, uncropped picture. Passing the options to the public loadImage keeps centerCrop and leaves animation on. That method also ignores a null context, so nothing changes there.

Once loadGifImage no longer needs it, the private loadImage has no purpose and the static field has no justification. It is shared mutable state that most loaders overwrite, and loadCornerImage already works around it by taking a local copy. Options now live in the call that builds them. A small shared builder supplies the placeholder and error image, so each loader that uses it only has to pass the image and add its own settings.

That builder takes the image as an argument, which also settles defaultImg. Both the four-argument loadNormalImage and loadNormalImageStart accept it and use imgDefault regardless. Calling loadNormalImage with "b/missing.png" and R.mipmap.logo_head leaves the view untouched today when the load fails. Afterwards it shows logo_head both while waiting and on failure. The three-argument form still passes imgDefault, so its callers get that picture as their stand-in.

loadCornerImage applies the round transform on the first fetch and again when it reloads the result into iv. The first pass works at full size and the second at view size, so on a small source the first radius can be scaled up and dominate. A single load into iv keeps only the pass at view size. The radius stays whatever the caller passes, such as the 50 from SampleAdapter. A null path still loads imgDefault with the same transform.

loadBackground cannot use into(iv), because it accepts any View. I use a ViewTarget that sets the background on start, failure, clearing and success. Clearing matters because Glide may reuse the bitmap once the request is released, so the view must let go of it. The original size is requested here too: a background's intrinsic size can determine how large a wrap_content view becomes, and a chat bubble probably depends on that. I use ViewTarget instead of CustomViewTarget because it exists throughout Glide 4, and I do not know the exact version in use.

One risk remains to be checked. Some Glide versions store the request in the view's own tag, so a view on which the app calls setTag itself would make the load throw. The catch prints that and the view stays without its picture. loadCornerImage already ends in into(iv) and carries this condition today, but it becomes new for the background view and for ordinary normal loads. The adapters should be searched for setTag on those views.

A test should hold two loads for one view, complete them in reverse order, and expect the second picture, once for an ImageView and once for a background. It should also check that a failed normal load shows the supplied defaultImg, and that a small icon in a wrap_content view keeps its own dimensions. Further cases should cover a path ending in gif that plays through loadNormalImage, another path with GIF content that stays still, and a loadGifImage picture that is both cropped and moving.

@@ -1,11 +1,9 @@
 /*
  * Wraps Glide image loading behind one lazily created instance, offering plain, GIF, rounded,
  * circular, background and uncached loads into views. Most methods build a fresh RequestOptions
- * with the default placeholder and error image and store it in the static requestOptions field
- * before loading, so that field holds whichever options were built last. Several loaders first
- * fetch into a SimpleTarget. They then either set the drawable directly or reload it as a GIF when
- * a String path ends in gif. Exceptions thrown while starting a load are caught and printed, not
- * propagated.
+ * with a placeholder and error image for each call. Every request is tied to the view it fills, so
+ * a newer load into the same view replaces an older one that is still running. Exceptions thrown
+ * while starting a load are caught and printed, not propagated.
  */
 package com.weltedor.recordingart.util;
 
@@ -17,7 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.radish.baselibrary.utils.LogUtils;
 import com.weltedor.recordingart.R;
@@ -27,7 +26,7 @@
  */
 public class GlideUtils {
     /**
-     * Created once in getInstance, where requestOptions is also first set.
+     * Created once in getInstance.
      */
     private static GlideUtils instance;
     /**
@@ -35,11 +34,6 @@
      */
     private int imgDefault = R.mipmap.default_pic_fang;
     private int imgCircleDefault = R.mipmap.default_pic_fang;
-    /**
-     * Static and reassigned by most loaders before use, so its value reflects the most recent
-     * call.
-     */
-    private static RequestOptions requestOptions;
 
     /**
      * Double-checked lazy creation. The outer null check avoids locking after the first call. The
@@ -50,8 +44,6 @@
             synchronized (GlideUtils.class) {
                 if (instance == null) {
                     instance = new GlideUtils();
-                    requestOptions = new RequestOptions();
-
                 }
             }
         }
@@ -82,11 +74,7 @@
      */
     public void loadGifImage(final Context context, final Object path, final ImageView iv) {
         try {
-            requestOptions = new RequestOptions()
-                    .placeholder(imgDefault)
-                    .error(imgDefault)
-                    .centerCrop();
-            loadImage(context, path, iv);
+            loadImage(context, path, iv, buildOptions(imgDefault).centerCrop());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,14 +82,31 @@
 
     /**
      * Sets the loaded drawable as the view's background, so any View works, not only an ImageView.
-     * The drawable arrives through the SimpleTarget callback.
+     * The drawable keeps its original size, because a background can decide how large its view is.
      */
     public void loadBackground(final Context context, final Object path, final View view) {
         try {
-            requestOptions = new RequestOptions()
-                    .placeholder(imgDefault)
-                    .error(imgDefault);
-            Glide.with(context).load(path).into(new SimpleTarget<Drawable>() {
+            RequestOptions backgroundOptions = buildOptions(imgDefault).override(Target.SIZE_ORIGINAL);
+            Glide.with(context).load(path).apply(backgroundOptions).into(new ViewTarget<View, Drawable>(view) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    view.setBackgroundDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    view.setBackgroundDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the old bitmap from here on, so the view must drop it.
+                    view.setBackgroundDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     view.setBackgroundDrawable(resource);
@@ -124,36 +129,15 @@
      */
     public void loadCornerImage(final Context context, final Object path, int cornerRadius, final ImageView iv) {
         try {
-            requestOptions = new RequestOptions()
-                    .placeholder(imgDefault)
-                    .error(imgDefault)
+            RequestOptions cornerOptions = buildOptions(imgDefault)
                     .transform(new GlideRoundTransform(context, cornerRadius));
 
             if (path == null) {
-                Glide.with(context).load(imgDefault).apply(requestOptions).into(iv);
+                Glide.with(context).load(imgDefault).apply(cornerOptions).into(iv);
                 return;
             }
-            // The callback captures this final local copy, because the static field may be
-            // reassigned by another load before this one finishes.
-            final RequestOptions cornerOptions = requestOptions;
-            Glide.with(context).load(path).apply(cornerOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (path instanceof String && ((String) path).endsWith("gif")) {
-                        Glide.with(context)
-                                .asGif()
-                                .load(resource)
-                                .apply(cornerOptions)
-                                .into(iv);
-                    } else {
-                        Glide.with(context)
-                                .load(resource)
-                                .apply(cornerOptions)
-                                .into(iv);
-                    }
-                }
-            });
-
+            // A single load at the size of iv, so the corners are rounded only once.
+            Glide.with(context).load(path).apply(cornerOptions).into(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,24 +162,24 @@
     }
 
     /**
-     * glide 通用加载 兼容各种路径格式 站位图为 imgDefault
-     *
-     * @param context
-     * @param path
-     * @param iv
-     */
-    private void loadImage(final Context context, final Object path, final ImageView iv) {
-        try {
-            requestOptions = new RequestOptions()
-                    .placeholder(imgDefault)
-                    .dontAnimate()
-                    .error(imgDefault);
-            if (context != null) {
-                Glide.with(context).load(path).apply(requestOptions).into(iv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Fresh options for one load, with defaultImg as both placeholder and error image.
+     */
+    private RequestOptions buildOptions(int defaultImg) {
+        return new RequestOptions()
+                .placeholder(defaultImg)
+                .error(defaultImg);
+    }
+
+    /**
+     * Options for a load that keeps the original picture size. Only a String path that ends in gif
+     * may play, any other path is decoded as a still picture.
+     */
+    private RequestOptions buildNormalOptions(Object path, int defaultImg) {
+        RequestOptions normalOptions = buildOptions(defaultImg).override(Target.SIZE_ORIGINAL);
+        if (path instanceof String && ((String) path).endsWith("gif")) {
+            return normalOptions;
+        }
+        return normalOptions.dontAnimate();
     }
 
     /**
@@ -211,7 +195,7 @@
     }
 
     /**
-     * glide 通用加载 兼容各种路径格式 站位图为 imgDefault
+     * glide 通用加载 兼容各种路径格式 站位图为 defaultImg
      *
      * @param context
      * @param path
@@ -220,29 +204,8 @@
      */
     public void loadNormalImage(final Context context, final Object path, final ImageView iv, final int defaultImg) {
         try {
-            requestOptions = new RequestOptions()
-                    .placeholder(imgDefault)
-                    .dontAnimate()
-                    .error(imgDefault);
-            // Captured locally for the callback, as in loadCornerImage.
-            final RequestOptions normalOptions = requestOptions;
-            Glide.with(context)
-                    .load(path)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (path instanceof String && ((String) path).endsWith("gif")) {
-                                Glide.with(context)
-                                        .asGif()
-                                        .load(resource)
-                                        .apply(normalOptions)
-                                        .into(iv);
-                            } else {
-                                iv.setImageDrawable(resource);
-                            }
-
-                        }
-                    });
+            RequestOptions normalOptions = buildNormalOptions(path, defaultImg);
+            Glide.with(context).load(path).apply(normalOptions).into(iv);
         } catch (Exception e) {
             LogUtils.e("e:" + e.toString());
             e.printStackTrace();
@@ -250,15 +213,12 @@
     }
 
     /**
-     * Loads straight into iv with the default placeholder and error image and no animation. Unlike
-     * loadNormalImage, it has no try/catch and no GIF handling.
+     * Loads into iv with defaultImg as placeholder and error image and no animation. Unlike
+     * loadNormalImage, it has no try/catch and no GIF handling, and it loads at the size of iv.
      */
     public void loadNormalImageStart(final Context context, final Object path, final ImageView iv, final int defaultImg) {
-        requestOptions = new RequestOptions()
-                .placeholder(imgDefault)
-                .dontAnimate()
-                .error(imgDefault);
-        Glide.with(context).load(path).apply(requestOptions).into(iv);
+        RequestOptions startOptions = buildOptions(defaultImg).dontAnimate();
+        Glide.with(context).load(path).apply(startOptions).into(iv);
     }
 
     /**
@@ -271,32 +231,10 @@
     public void loadNormalImageNoCache(final Context context, final Object path, final ImageView iv) {
         try {
             LogUtils.e("loadNormalImageNoCache path:" + path);
-            // This local shadows the static field, so this method leaves the shared options
-            // unchanged.
-            RequestOptions requestOptions;
-            requestOptions = new RequestOptions()
-                    .placeholder(imgDefault)
+            RequestOptions noCacheOptions = buildNormalOptions(path, imgDefault)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(imgDefault);
-            Glide.with(context)
-                    .load(path)
-                    .apply(requestOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (path instanceof String && ((String) path).endsWith("gif")) {
-                                Glide.with(context)
-                                        .asGif()
-                                        .load(resource)
-                                        .apply(requestOptions)
-                                        .into(iv);
-                            } else {
-                                iv.setImageDrawable(resource);
-                            }
-
-                        }
-                    });
+                    .skipMemoryCache(true);
+            Glide.with(context).load(path).apply(noCacheOptions).into(iv);
         } catch (Exception e) {
             LogUtils.e("e:" + e.toString());
             e.printStackTrace();
@@ -313,10 +251,7 @@
      */
     public void loadCircleImage(final Context context, final Object path, final ImageView iv) {
         try {
-            requestOptions = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.mipmap.logo_head)
-                    .error(R.mipmap.logo_head);
+            RequestOptions requestOptions = buildOptions(R.mipmap.logo_head).circleCrop();
             Glide.with(context).load(path).apply(requestOptions).into(iv);
         } catch (Exception e) {
             e.printStackTrace();
